An AndroidX watch face description can only ever say that flavors are unsupported and that it has no extras. Both answers are hard-wired, so a backend that knows better has nowhere to put that knowledge, and readers of the description are told something wrong.

Let a description optionally state its flavor support and carry an extras Bundle, fixed for the life of the object like its other values. Descriptions constructed as today must keep answering false and null. Going through the builder need not preserve the two new values, but that should be documented.

The two getters at the centre of this are getFlavorsSupported, which returns the literal false, and getExtras, which returns the literal null. Neither looks at the object. The comments are candid about it: flavor support is not stored per instance, and callers reading extras must handle a null Bundle. So whoever constructs a description of a face that does support flavors, or that has metadata worth passing along, has no argument, field or method through which to say so.

The other getters, isDecomposable aside, do not share this limit, because the constructor takes a value for each of them and stores it in a final field. The need is therefore storage plus a way in, with the present answers as defaults. I want false and null to remain exactly what comes out when nobody says otherwise, since existing readers of this type have only ever seen those two results.

The obvious way in is two more parameters on the public constructor, and I reject it for two reasons. Changing the signature breaks every present call. Adding a wider public overload beside it would compile, but the comment above the constructor already warns that arguments are positional and that its last two are adjacent booleans which can be swapped silently. A flavor flag after them makes three booleans in a row, which is the same trap made worse.

Instead I keep the ten-argument constructor as the public entry and have it delegate to a private twelve-argument one, passing false and null. On top of that I offer withFlavorsSupported and withExtras, each returning a new AndroidXWatchFaceInfo with one value replaced and the other eleven carried over. At the call site the name says which value is being set, and the object stays immutable. The long positional list is then only written inside this class, where parameter order can be checked against the call a few lines away.

The other route the code suggests is the builder, since toBuilder is described as the way to derive a modified description. WatchFaceInfoBuilder copies the ten existing values out of this object field by field, and it would need fields and setters of its own to carry two more. That is a change to another class, and this feature can stand without it. The consequence is that flavor support and extras are probably lost on a trip through the builder, so the comment on toBuilder has to tell callers to apply them again to the description it produces.

Extras need more care than the flag because a Bundle is mutable. Storing the caller's reference would let a later putInt on it alter a description that is supposed to be fixed, and returning the stored reference would let any reader do the same. So the private constructor copies a non-null Bundle on the way in, and getExtras returns a fresh copy each time. For the same reason the extras field is private, unlike its public neighbours, while flavorsSupported can be public final like the other flags.

The copy is the one made by the Bundle copy constructor, which is shallow: a nested Bundle or a mutable list placed inside it is still shared. I accept that and say so in the comment on withExtras. Protecting the top-level keys covers the ordinary case of somebody adding or overwriting an entry, and a deep copy on every read would be a high price for a field most faces leave empty. The other visible effect is that two calls to getExtras return different Bundle objects, so callers should compare contents rather than references.

Take a face constructed with the ten arguments as today. getFlavorsSupported gives false and getExtras gives null under the present lines, and both give the same afterwards, because the delegating call supplies precisely those values and the null branch of the getter returns null instead of an empty Bundle. I do not want to turn null into an empty Bundle here, as a reader that branches on null would then take a different path.

Now take a Bundle b holding the key "size" with the int 3. Today there is no way to attach it, and whatever the backend knows, the answers are false and null. With the change, info.withExtras(b).withFlavorsSupported(true) yields a description that answers true and returns a Bundle where "size" is 3. If the caller then puts 9 under "size" in b, the description still returns 3. The original info still answers false and null throughout.

A few edges follow from this shape. withExtras(null) gives a description without extras, which is how they are cleared. An empty Bundle stays an empty, non-null Bundle, so "none" and "empty" remain distinguishable. withExtras replaces the whole Bundle and does not merge, so applying it twice leaves only the second set. The order of the two with calls does not matter, because each one carries the other's value along.

Existing callers are not disturbed. AndroidXWatchFace and SupportLibWatchFace cast and read name and previewResId as fields, the builder reads its ten fields, and WearSdkWatchFaceBackend compares watchFaceSdkVersion with 0; all of those fields keep their names, types and visibility. The comments do need mending, though: the header calls three answers constants and says every stored getter returns its field unchanged. After this only the decomposable answer is fixed, and extras come back as a copy.

Tests should pin the defaults first: a ten-argument description answers false and null. Next, each with method should change only its own value, which means comparing all ten original fields by identity or value with distinct inputs, including differing values for the neighbouring booleans so that a swapped argument shows up. Then come isolation in both directions, changing the Bundle passed in and the Bundle handed out, and finally that chaining in either order keeps both values and that withExtras(null) clears them.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed description of an AndroidX watch face, from its component ID and display name to
  * its preview resource and capability flags. Every field is final and set once in the constructor,
- * and each stored getter returns its field unchanged. Three answers are constants rather than
- * stored values: it is never decomposable, never reports flavor support and has no extras.
+ * and each stored getter returns its field unchanged, except that extras are handed out as a copy.
+ * It is never decomposable. Flavor support is false and extras are null unless the description was
+ * derived through withFlavorsSupported or withExtras.
  * AndroidXWatchFace and SupportLibWatchFace read name, watchFaceId and previewResId straight from
  * these public fields after a cast, bypassing the getters.
  */
@@ -16,6 +17,11 @@
 public final class AndroidXWatchFaceInfo extends SysUiWatchFaceInfo {
     public final String category;
     public final Intent configurationIntent;
+    /**
+     * Private, unlike the other fields, because a Bundle is mutable; null when there are no extras.
+     */
+    private final Bundle extras;
+    public final boolean flavorsSupported;
     public final boolean isAvailableInRetailMode;
     public final boolean isResourceOnlyWatchFaceEditable;
     public final String name;
@@ -43,6 +49,15 @@
      * silently stores the wrong values.
      */
     public AndroidXWatchFaceInfo(WatchFaceComponentId watchFaceId, String runtimePackage, Intent configurationIntent, String name, int previewResId, boolean isAvailableInRetailMode, String category, int watchFaceSdkVersion, boolean multipleFavoritesOptIn, boolean isResourceOnlyWatchFaceEditable) {
+        this(watchFaceId, runtimePackage, configurationIntent, name, previewResId, isAvailableInRetailMode, category, watchFaceSdkVersion, multipleFavoritesOptIn, isResourceOnlyWatchFaceEditable, false, null);
+    }
+
+    /**
+     * Full form behind the public constructor and the with methods. Private so that outside callers
+     * never have to order three adjacent booleans. Copies extras, so later changes to the Bundle
+     * passed in do not reach this description.
+     */
+    private AndroidXWatchFaceInfo(WatchFaceComponentId watchFaceId, String runtimePackage, Intent configurationIntent, String name, int previewResId, boolean isAvailableInRetailMode, String category, int watchFaceSdkVersion, boolean multipleFavoritesOptIn, boolean isResourceOnlyWatchFaceEditable, boolean flavorsSupported, Bundle extras) {
         this.watchFaceId = watchFaceId;
         this.runtimePackage = runtimePackage;
         this.configurationIntent = configurationIntent;
@@ -53,6 +68,8 @@
         this.watchFaceSdkVersion = watchFaceSdkVersion;
         this.multipleFavoritesOptIn = multipleFavoritesOptIn;
         this.isResourceOnlyWatchFaceEditable = isResourceOnlyWatchFaceEditable;
+        this.flavorsSupported = flavorsSupported;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override // com.google.android.clockwork.sysui.backend.watchface.SysUiWatchFaceInfo
@@ -106,24 +123,67 @@
     }
 
     /**
-     * Constant false; flavor support is not stored per instance.
+     * False unless this description was derived through withFlavorsSupported(true).
      */
     @Override // com.google.android.clockwork.sysui.backend.watchface.SysUiWatchFaceInfo
     public boolean getFlavorsSupported() {
-        return false;
+        return this.flavorsSupported;
     }
 
     /**
-     * Always returns null, so callers reading extras from this type must handle a null Bundle.
+     * Returns a new description that differs from this one only in its flavor support.
+     */
+    public AndroidXWatchFaceInfo withFlavorsSupported(boolean flavorsSupported) {
+        return new AndroidXWatchFaceInfo(
+                this.watchFaceId,
+                this.runtimePackage,
+                this.configurationIntent,
+                this.name,
+                this.previewResId,
+                this.isAvailableInRetailMode,
+                this.category,
+                this.watchFaceSdkVersion,
+                this.multipleFavoritesOptIn,
+                this.isResourceOnlyWatchFaceEditable,
+                flavorsSupported,
+                this.extras);
+    }
+
+    /**
+     * Returns a fresh copy of the extras on each call, or null when there are none, so callers
+     * reading extras from this type must handle a null Bundle.
      */
     @Override // com.google.android.clockwork.sysui.backend.watchface.SysUiWatchFaceInfo
     public Bundle getExtras() {
-        return null;
+        return this.extras == null ? null : new Bundle(this.extras);
+    }
+
+    /**
+     * Returns a new description that differs from this one only in its extras. The given Bundle
+     * replaces any earlier extras, and null clears them. It is copied shallowly, so mutable values
+     * inside it are still shared.
+     */
+    public AndroidXWatchFaceInfo withExtras(Bundle extras) {
+        return new AndroidXWatchFaceInfo(
+                this.watchFaceId,
+                this.runtimePackage,
+                this.configurationIntent,
+                this.name,
+                this.previewResId,
+                this.isAvailableInRetailMode,
+                this.category,
+                this.watchFaceSdkVersion,
+                this.multipleFavoritesOptIn,
+                this.isResourceOnlyWatchFaceEditable,
+                this.flavorsSupported,
+                extras);
     }
 
     /**
      * Passes this object to a new WatchFaceInfoBuilder, the route for deriving a modified
-     * description because these fields cannot be reassigned.
+     * description because these fields cannot be reassigned. Do not rely on the builder to keep
+     * flavor support or extras: apply withFlavorsSupported and withExtras again to the description
+     * it produces.
      */
     @Override // com.google.android.clockwork.sysui.backend.watchface.SysUiWatchFaceInfo
     public WatchFaceInfoBuilder toBuilder() {
